Each time a schedule arrives, the presenter tells its view to select the upcoming game, even when the user has already paged to another one. The callback argument is called previouslySelectedPosition, yet nothing the user selected ever reaches it, so someone reading another game is pulled away on the next refresh. A view should be able to tell the presenter which game the user picked, and take that back. Later deliveries should then keep that game selected and on display, as long as the upcoming game still fits beside it. Views that report no pick must see no change.

The callback hands the view three things: the schedule, the list of games to draw and an index named previouslySelectedPosition. The name promises continuity, but the code that fills it only ever looks for the upcoming game. It takes the id of the game at upcomingGamePosition, walks gameListResult until the ids match and reports that index. Nothing the user does can influence it, because the presenter offers no way to hear about it.

That would be harmless if the schedule came once. REFRESH_INTERVAL is 30 and the class has a stopActiveUpdates method, so schedules probably arrive repeatedly while a game is on. Every arrival that reaches this block recomputes the same index, and a view that obeys it moves the user back to the upcoming game.

A concrete case: six games, positions 0 to 5, with the upcoming game at 2. The window is 1 to 4 and the reported index is 1. The user pages to the game at position 4, which is index 3 in the window. On the next delivery the present lines answer 1 again. With the pick remembered, the window is still 1 to 4 and the answer is 3, so the user stays put.

The fragment that uses this presenter implements WchPresenterView and also a pager listener, so it is a natural place to learn of a pick. It could ignore the index after the first delivery, but that would only solve half of it. The presenter also decides which four games are shown, and a view that ignores the index cannot stop the picked game from being cut out of the list. The memory belongs where both the window and the index are worked out.

I remember the game by its id and not by its position. The positions are relative to a window that can move between deliveries, and the schedule objects are probably new on each fetch, so neither an index nor a Game reference is a safe thing to hold. The present loop already identifies games through getGamePk().getValue(), and I use the same key.

The moving window is the case that needs thought. Take the same six games when the upcoming game advances from 2 to 3. The present branches then give positions 2 to 5. If the user is on position 1, that game is gone from the list and no index can bring it back. So I want the window to slide just far enough to hold the picked game: it starts at 1, covers 1 to 4 and reports index 0. The upcoming game at 3 is still in it. The present lines would deliver 2 to 5 with index 1.

There has to be a limit, because the upcoming game is the point of this little list. Four slots can hold both games only if their positions differ by three or less. When they are further apart I let the upcoming game win: with the pick at 0 and the upcoming game at 4, the window stays 2 to 5 and the index is 2, exactly as today. That also settles a stale pick if the date the upcoming game is computed from moves a long way.

The alternative is to build the window around the picked game by passing its position in place of the upcoming one. That is less code, but it shifts the list under the user for no reason. Picking position 4 with the window at 1 to 4 would turn it into 2 to 5 on the next delivery, although the game was already on display. Sliding only when the game would otherwise fall outside avoids that.

For the window itself I keep the three existing branches and have each settle only a start index, with the sublist taken once at the end. The results match what they return now: 0 near the beginning, size minus four near the end, one before the upcoming game otherwise, always four long. The method with two arguments remains and means that no game is picked, so anyone calling it gets the same list. A list of four or fewer is still returned as the same object, and a picked game in it is simply found by id.

Sliding cannot run off either end. If the pick lies before the start, the window moves left to a valid position. If it lies beyond the last slot, the window ends on the pick itself, which is inside the list. In both cases the distance check keeps the upcoming game within the four.

One detail about missing ids deserves care. Today a null id on the upcoming game makes equals throw, and the code around it probably reports that as a failure. I leave the shared search without a null check and call it for the pick only when there is one, so a view that never picks meets the same outcome as before. The fallback to index 0 when nothing matches stays as well.

The pick is probably set on the thread the view lives on and read on a background one, so the field is volatile. The delivery code reads it once into a local variable. Otherwise a pick made between choosing the window and choosing the index could give the view an index that does not belong to the list beside it.

A pick also has to end. Handing in null releases it and the index follows the upcoming game again. Unbinding the listener clears it too, since the next view starts with its own pager and should not inherit a choice made in the previous one. I do not push a fresh delivery when a pick is made; the view already shows that game, so the next schedule is soon enough. The fragment has to report its picks before users notice anything, and until it does it receives what it receives now.

Tests should pin the window method first, with six games: no pick and upcoming 0, 2 and 5 giving 0 to 3, 1 to 4 and 2 to 5; upcoming 3 with pick 1 giving 1 to 4; upcoming 1 with pick 4, where the window moves right from 0 to 3 and becomes 1 to 4; and upcoming 4 with pick 0 staying at 2 to 5. Beyond that, a fake view should see index 3 for the first example above, index 1 once the pick is released, and index 1 again after unbinding and binding anew.

@@ -21,6 +21,15 @@
 public class WchPageSchedulePresenter {
 
     public interface WchPresenterView {
+        /**
+         * Delivers the games to show and the position of the one to select among them.
+         *
+         * @param schedule the whole schedule
+         * @param gameList the games to display, as chosen by getGamesToDisplay
+         * @param previouslySelectedPosition index in gameList of the game given to setSelectedGame,
+         *                                   or of the upcoming game if none was given or if the
+         *                                   given one is not in gameList
+         */
         void onRetrievedSchedule(Schedule schedule, List<Game> gameList, int previouslySelectedPosition);
         void onFailed();
     }
@@ -29,6 +38,11 @@
      * Seconds between schedule polls while a game falls on today's date.
      */
     private static final int REFRESH_INTERVAL = 30;
+
+    /**
+     * Stands for the position of a game that is not in the list, or of no game at all.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
 
     private static final String TAG = WchPageSchedulePresenter.class.getSimpleName();
     /**
@@ -37,6 +51,11 @@
     private final int maxNumberOfGames = 4;
     private WchPageScheduleInteractor interactor;
     private Subscription dataSubscription;
+    /**
+     * Id of the game picked by the user, null while the upcoming game is to be selected. Volatile
+     * because the view may set it on another thread than the one delivering schedules.
+     */
+    private volatile String selectedGameId;
 
     private WchPresenterView viewListener;
 
@@ -51,6 +70,19 @@
     public void unbindScheduleListener() {
         stopActiveUpdates();
         viewListener = null;
+        // The next view starts on the upcoming game again.
+        selectedGameId = null;
+    }
+
+    /**
+     * Remembers the game the user picked, so that the following schedule updates keep it selected
+     * instead of going back to the upcoming game. Takes effect with the next update. The pick is
+     * forgotten when the listener is unbound.
+     *
+     * @param game the picked game, or null to follow the upcoming game again
+     */
+    public void setSelectedGame(Game game) {
+        selectedGameId = game != null ? game.getGamePk().getValue() : null;
     }
 
     /**
@@ -117,6 +149,23 @@
         return interactor.getWchSchedule();
     }
 
+    /**
+     * Looks a game up by its id.
+     *
+     * @param gameList the list to search
+     * @param gameId the id of the wanted game, not null
+     * @return the position of the game in the list, or POSITION_NOT_FOUND
+     */
+    private int findGamePosition(List<Game> gameList, String gameId) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameId.equals(gameList.get(i).getGamePk().getValue())) {
+                return i;
+            }
+        }
+
+        return POSITION_NOT_FOUND;
+    }
+
     private void subscribeToDataObservable(Observable<Schedule> dataObservable) {
         // Only one subscription is held at a time, so calling start again restarts the stream
         // rather than doubling polls.
@@ -154,19 +203,28 @@
                                 if (gameList != null && gameList.size() > 0) {
                                     int upcomingGamePosition = getUpcomingGamePosition(gameList, interactor.getSbCalendar());
                                     final Game upcomingGame = gameList.get(upcomingGamePosition);
-                                    final List<Game> gameListResult = getGamesToDisplay(gameList, upcomingGamePosition);
+                                    // Read once, so that the window and the index below are
+                                    // worked out for the same pick.
+                                    final String pickedGameId = selectedGameId;
+                                    int pickedGamePosition = POSITION_NOT_FOUND;
+                                    if (pickedGameId != null) {
+                                        pickedGamePosition = findGamePosition(gameList, pickedGameId);
+                                    }
+                                    final List<Game> gameListResult = getGamesToDisplay(gameList, upcomingGamePosition, pickedGamePosition);
                                     String upcomingGameStringId = upcomingGame.getGamePk().getValue();
 
-                                    // Finds the upcoming game inside the trimmed window by game
-                                    // id, giving the view an index relative to gameListResult. It
-                                    // falls back to 0 if not found.
-                                    for (int i = 0; i < gameListResult.size(); i++) {
-                                        String gameId = gameListResult.get(i).getGamePk().getValue();
-
-                                        if (upcomingGameStringId.equals(gameId)) {
-                                            previouslySelectedPosition = i;
-                                            break;
-                                        }
+                                    // Finds the picked game, or else the upcoming one, inside the
+                                    // trimmed window by game id, giving the view an index relative
+                                    // to gameListResult. It falls back to 0 if neither is found.
+                                    int positionInWindow = POSITION_NOT_FOUND;
+                                    if (pickedGamePosition != POSITION_NOT_FOUND) {
+                                        positionInWindow = findGamePosition(gameListResult, pickedGameId);
+                                    }
+                                    if (positionInWindow == POSITION_NOT_FOUND) {
+                                        positionInWindow = findGamePosition(gameListResult, upcomingGameStringId);
+                                    }
+                                    if (positionInWindow != POSITION_NOT_FOUND) {
+                                        previouslySelectedPosition = positionInWindow;
                                     }
                                     viewListener.onRetrievedSchedule(schedule, gameListResult, previouslySelectedPosition);
                                 }
@@ -192,29 +250,50 @@
      * @return the adjust list of games
      */
     public List<Game> getGamesToDisplay(List<Game> gameList, int upcomingGamePosition) {
+        return getGamesToDisplay(gameList, upcomingGamePosition, POSITION_NOT_FOUND);
+    }
+
+    /**
+     * Builds the same sub list, moved just far enough to also hold the game picked by the user. If
+     * the two games are too far apart to be shown together, the picked game is left out.
+     *
+     * @param gameList the list of games that does not need adjustment
+     * @param upcomingGamePosition position of the upcoming game in the list
+     * @param pickedGamePosition position of the picked game in the list, negative if there is none
+     * @return the adjusted list of games, always holding the upcoming game
+     */
+    public List<Game> getGamesToDisplay(List<Game> gameList, int upcomingGamePosition, int pickedGamePosition) {
         // Lists of four games or fewer are returned as is, not copied. The sublists returned below
         // are views backed by gameList.
         List<Game> result = gameList;
 
         if (gameList.size() > maxNumberOfGames) {
-            int startIndex, endIndex;
+            int startIndex;
 
             // Example with 6 games: position 0 gives indices 0..3, position 4 or 5 gives 2..5, and
             // position 2 gives 1..4.
             if (upcomingGamePosition - 1 < 0) {
                 ///< algorithm does not apply here, as we are already too close to the beginning, include first 4 games
-                result = gameList.subList(0, maxNumberOfGames);
+                startIndex = 0;
             } else if (upcomingGamePosition + 2 >= gameList.size()) {
                 ///< algorithm does not apply here, as we are already too close to the end, include last 4 games
-                result = gameList.subList(gameList.size() - maxNumberOfGames, gameList.size());
+                startIndex = gameList.size() - maxNumberOfGames;
             } else {
-                // <<algorithm>> for the next game
+                // <<algorithm>> for the next game: one game before the upcoming one and two after it
                 startIndex = upcomingGamePosition - 1;
-                // endIndex is inclusive, so the window is exactly maxNumberOfGames long: one game
-                // before the upcoming one and two after it.
-                endIndex = startIndex + 3;
-                result = gameList.subList(startIndex, endIndex + 1);
             }
+
+            // Slide only if the picked game is outside the window and both games fit into one.
+            if (pickedGamePosition >= 0
+                    && Math.abs(pickedGamePosition - upcomingGamePosition) < maxNumberOfGames) {
+                if (pickedGamePosition < startIndex) {
+                    startIndex = pickedGamePosition;
+                } else if (pickedGamePosition >= startIndex + maxNumberOfGames) {
+                    startIndex = pickedGamePosition - maxNumberOfGames + 1;
+                }
+            }
+
+            result = gameList.subList(startIndex, startIndex + maxNumberOfGames);
         }
 
         return result;
